Every screen and test that calls the server unwraps the reply envelope by hand. The usual pattern reads the body and takes data or result straight away. That has three problems: an HTTP error or empty body ends in a null pointer, a reply with api_status false is treated as success, and each caller has to guess which of the two payload keys the server filled.

The client should offer one shared way, for both blocking and enqueued calls, to get the payload of a successful reply. A rejected or broken reply should become a clear failure that carries the HTTP status and the server's message. Existing calls must keep working unchanged.

Today ApiClient does two things. getClient builds and caches the Retrofit service, and MyResponse describes the envelope most endpoints return: api_status, api_message, and a payload in either result or data. The client stops there. A Call comes back, and the caller decides what to do with the Response, the body, the status flag and the two payload slots.

The program already shows the resulting pattern. A test does execute().body().getData() in one expression. Activities enqueue anonymous Callback classes typed on MyResponse of some list. In the blocking case, an HTTP 500 makes body() null, so getData throws a NullPointerException with no hint of what the server said. A 200 reply whose envelope says api_status false, for example with api_message "Form not found", gives a null or stale payload that the caller treats as a normal result. The callbacks probably repeat the same checks, or skip them, in every activity.

The cause is in this file. MyResponse is the only place that knows the envelope's shape, but it offers nothing beyond four raw getters. Its own comment says that whichever key the server fills carries the payload and the other stays null. Yet nothing picks the filled one, so every caller has to know, per endpoint, whether to call getResult or getData.

I want to add the unwrapping here, next to the envelope. First, MyResponse gains getPayload, which returns result when it is non-null and data otherwise. Preferring result is a fixed order, so a reply that fills both keys always gives the same answer. The comment on the class is updated to say so.

Second, a static unwrap takes a Response of MyResponse of T and does the checks in a fixed order. A non-successful HTTP status throws. Then a null body throws. Then api_status false throws. Otherwise it returns getPayload. A static execute runs a Call on the current thread and passes the Response through unwrap. This gives the blocking path, which the tests use, a one-line form that fails loudly instead of with a null pointer.

Third, ApiCallback is an abstract class that implements Callback of MyResponse of T. Its onResponse runs unwrap and calls onSuccess with the payload. If unwrap throws, it calls onError with the exception instead. Its onFailure forwards the network Throwable to the same onError. Both Retrofit methods are final, so a subclass cannot bypass the checks by overriding onResponse. It only sees the two outcomes it cares about.

For the failure type, I make ApiException extend IOException rather than RuntimeException. Retrofit's execute already throws IOException, so execute keeps a single throws IOException clause. A blocking caller can then handle a dropped connection and a rejected envelope in one catch, or catch ApiException first to tell them apart. On the async side, onFailure already receives a Throwable, so both kinds arrive at onError without any wrapping. An unchecked exception would let a rejected reply escape a test or a background thread silently, which is the problem I am fixing.

ApiException carries the HTTP status as getCode, and its message is the most useful text available. That is the server's api_message when the envelope rejected the request, or the HTTP reason phrase for an HTTP error. Reason phrases can be empty, for example over HTTP/2, so the fallback is "HTTP " plus the code. A missing body gives "Empty response body". A false api_status with no api_message gives "api_status is false". I choose these fixed texts so the message is never null, because callers will likely show it in a toast.

I considered making the cached service itself return unwrapped types through a custom CallAdapter. That would change every method signature in ApiInterface and break the existing anonymous Callback classes and the test that calls getData. Those callers must keep compiling and behaving as today. So ApiInterface stays untouched, and the new helpers are opt-in alongside it.

I also considered putting a success check as a method on MyResponse only. That covers the api_status case but not the HTTP-error or null-body cases. Those only exist at the Response level, which is where most of the crashes come from, so unwrap has to work on Response.

Here is one example. The test's sendResult with assign id 7 gets HTTP 200 and the body {"api_status":true,"data":42}. Today body().getData() gives 42. Under the new execute, getPayload finds result null and returns data, which is 42 again.

Here is a second example. getAssignFormDetails gets HTTP 200 with {"api_status":false,"api_message":"Form not found"}. Today getData silently gives null. With execute, or with an ApiCallback, the caller gets an ApiException whose getCode is 200 and whose getMessage is "Form not found". If the same call gets an HTTP 500 with reason "Internal Server Error", today body() is null and a chained getData throws NullPointerException. Now unwrap throws an ApiException with code 500 and that reason text, before the body is ever touched.

There are some edge cases. A successful envelope whose result and data are both null returns null from getPayload and is not an error. badgeDelete and feedbackAction return MyResponse of String, and the server may well send only a status and message for them. A reply with no api_status key reads as false because the field is primitive, so the helpers treat it as rejected. I extend the comment on that field to say this, since it now has a visible effect. changeStatusAssignedForm returns Call of Object and loginUser returns LoginModel. Neither is wrapped in MyResponse, so the helpers do not apply to them, and their type parameters will not let anyone try.

Outside the helpers, I only add imports (IOException, Callback, Response) and update the file header, class and field comments. A test should pin down the check order and the messages using hand-built Response objects: Response.error with a 500 body, Response.success with a null body, and Response.success with envelopes whose api_status is false with and without api_message, plus one whose result and data are both set. It should also run sendResult through execute against the real server and check that the id matches what getData returns today.

@@ -4,15 +4,19 @@
  * returns that same instance afterwards, so App must already exist by then. Each ApiInterface
  * method returns a Call that a caller runs with execute or enqueue. Most replies are wrapped in
  * MyResponse, whose api_status and api_message describe the outcome and whose payload sits in
- * result or data.
+ * result or data. ApiClient.execute and ApiCallback check that envelope and hand back only the
+ * payload, turning an HTTP error, a missing body or a false api_status into an ApiException.
  */
 package uz.musaffomobile.rest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -35,7 +39,9 @@
 import uz.musaffomobile.model.TaskModel;
 
 /**
- * The REST server's calls. Its address is the base_url string resource.
+ * The REST server's calls. Its address is the base_url string resource. Calls that return a
+ * MyResponse can be run through execute or enqueued with an ApiCallback to receive the payload
+ * directly instead of inspecting the envelope by hand.
  */
 public class ApiClient {
 
@@ -56,6 +62,36 @@
         return service;
     }
 
+    /**
+     * Runs the call on the current thread and returns the envelope's payload. Network failures
+     * surface as IOException from Retrofit; a rejected reply surfaces as ApiException, which is
+     * also an IOException.
+     */
+    public static <T> T execute(Call<MyResponse<T>> call) throws IOException {
+        return unwrap(call.execute());
+    }
+
+    /**
+     * Checks a reply in order: the HTTP status must be successful, the body must be present and
+     * its api_status must be true. Returns the payload as chosen by MyResponse.getPayload.
+     */
+    public static <T> T unwrap(Response<MyResponse<T>> response) throws ApiException {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new ApiException(response.code(),
+                    reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason);
+        }
+        MyResponse<T> body = response.body();
+        if (body == null) {
+            throw new ApiException(response.code(), "Empty response body");
+        }
+        if (!body.getApi_status()) {
+            String message = body.getApi_message();
+            throw new ApiException(response.code(), message == null ? "api_status is false" : message);
+        }
+        return body.getPayload();
+    }
+
     public interface ApiInterface {
         /**
          * FormUrlEncoded sends the Field values as an application/x-www-form-urlencoded body;
@@ -135,11 +171,13 @@
 
     /**
      * Generic envelope in which result and data share the type T. Whichever key the server fills
-     * carries the payload, and the other stays null.
+     * carries the payload, and the other stays null. getPayload returns whichever is set,
+     * preferring result when both are.
      */
     public static class MyResponse<T> {
         /**
-         * A primitive boolean, so a reply without api_status reads as false.
+         * A primitive boolean, so a reply without api_status reads as false, and unwrap treats
+         * such a reply as rejected.
          */
         @SerializedName("api_status")
         private boolean api_status;
@@ -165,5 +203,54 @@
         public T getData() {
             return data;
         }
+
+        public T getPayload() {
+            return result != null ? result : data;
+        }
+    }
+
+    /**
+     * A reply that arrived but cannot be used: an HTTP error status, a missing body, or an
+     * envelope whose api_status is false. getCode is the HTTP status; the message is the server's
+     * api_message, the HTTP reason phrase, or a fixed text when neither is available.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Callback for enqueue that unwraps MyResponse. onSuccess receives the payload; onError
+     * receives either the network failure or an ApiException describing a rejected reply.
+     */
+    public abstract static class ApiCallback<T> implements Callback<MyResponse<T>> {
+        @Override
+        public final void onResponse(Call<MyResponse<T>> call, Response<MyResponse<T>> response) {
+            T payload;
+            try {
+                payload = unwrap(response);
+            } catch (ApiException e) {
+                onError(call, e);
+                return;
+            }
+            onSuccess(payload);
+        }
+
+        @Override
+        public final void onFailure(Call<MyResponse<T>> call, Throwable t) {
+            onError(call, t);
+        }
+
+        public abstract void onSuccess(T payload);
+
+        public abstract void onError(Call<MyResponse<T>> call, Throwable t);
     }
 }
